The scheduling search screen can only be extended by pulling up from the end of the list. Once rows are loaded, nothing on the screen fetches them again, so someone who wants current schedulings has to leave and reopen it.

Let the user also pull down from the top to reload the list from its first page. A successful reload replaces the rows, or empties the list if nothing is left, and pulling up then continues from there. A failed reload must lose neither rows nor position. The last-updated time should follow successful first-page loads.

The screen keeps one counter, pages, that answers two questions: which page to ask for, and whether a reply should replace the rows or be appended to them. It starts at 1, goes up by one after every non-empty reply, and never goes back. The branch that clears schedulingList when pages is 1 is therefore useful only for the very first load. The code already knows how to replace the list, but once some rows are in, the user has no way to trigger it.

The gap is in init. The list is put in Mode.PULL_FROM_END, and the refresh listener reacts only to that mode, so every pull means "next page". Schedulings can change while the screen is open, and the rows already loaded stay as they were when they arrived. The natural gesture for this is a pull from the top, and the pull-to-refresh library already has it: Mode.BOTH enables both ends, and getCurrentMode tells the listener which one was pulled.

The tempting short solution is to set pages to 1 in the listener and call search as it is. I reject it because the counter would change before the reply is known. Suppose three pages are loaded, thirty rows, with pages at 4. The user pulls down and the network fails. The thirty rows are still there, but pages is now 1, so the next pull up fetches page 1, clears everything and leaves ten rows. The user asked for more and got less. The position must move only when a reply has actually been applied.

So search takes a reload flag and works out a local, final page: 1 for a reload, otherwise the current value of pages. That value goes into searchParams and is what the callback tests, so the request and the handling of its reply agree by construction. On a non-empty reply pages becomes page + 1. For an ordinary pull up that is the same as today's increment: with pages at 2 and ten rows loaded, ten more give twenty rows and pages at 3, under the present lines and the new ones alike.

For the reload, take the thirty rows with pages at 4 again. Today a pull from the top does nothing, because that end is not enabled. With the change, page 1 is requested; if ten rows come back, schedulingList is cleared, holds those ten, and pages is 2, so the next pull up asks for the second page. If the reply fails or cannot be parsed, neither the rows nor pages have been touched, since the clearing happens after the parser has returned, and the next pull up still asks for page 4.

The empty reply needs its own care. At present that branch only shows the toast, which is right when the end of the list is reached by pulling up. For a reload it would be wrong: an empty first page means there are no schedulings now, and leaving thirty old rows on screen would contradict the reply. So when page is 1 that branch clears the rows, notifies the adapter and sets pages to 1. An empty later page still shows just the toast and changes nothing else. Absent data already counts as empty in that condition, and I let a reload follow the same rule rather than invent a second meaning.

The progress dialog should not appear on top of the pull indicator. onStart shows it today whenever pages is 1, which covers the first load and also a pull up made while nothing has been loaded yet. I keep both of those and exclude only the reload, hence the test for page 1 together with not reload. The pull indicator is probably ended in the request's finish callback for every outcome, so a reload should need nothing of its own there.

The last-updated label becomes more prominent once the top can be pulled. It is set once, when the screen opens, so after a reload it would show an old time. I move the formatting into a small helper and call it again whenever a first page has been applied, empty or not. In init the call now comes after setMode, because the label proxy probably reaches only the loading layouts that the current mode uses, and with both ends enabled both should carry the time.

Two things outside these lines are worth checking. Row clicks probably translate the list position by a fixed header offset; enabling the top end should not alter the number of header views, but a click on the first row after a reload confirms it. I also rely on the library not starting a second pull while one is running, which is how it normally behaves.

A test should pin down the counter and the rows together: a reload after several pages leaves only the first page's rows and pages at 2; a failed reload leaves both as they were; an empty reload leaves no rows and pages at 1; an empty pull up leaves the rows in place. It is also worth asserting that the page parameter is 1 on a reload whatever pages holds, and that the dialog stays hidden then. The field pages keeps its name, visibility and starting value, and the class comment and the field's comment are brought in line with the second gesture.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of schedulings for the current phone number, fetched by POST from the
- * attendance URL and extended each time the user pulls up from the list end. search() builds its
- * parameters from the pages counter and shows a progress dialog only for page 1. On a good reply
- * it parses the data array, replaces the rows (page 1) or appends them, refreshes the adapter and
- * advances pages. SearchResultAdapter reads straight from schedulingList, which is the state
+ * attendance URL, extended each time the user pulls up from the list end and reloaded from page 1
+ * when the user pulls down from the top. search() asks for page 1 on a reload and otherwise for
+ * the page in the pages counter; its progress dialog is shown for page 1 except on a reload. On a
+ * good reply it parses the data array, replaces the rows (page 1) or appends them, refreshes the
+ * adapter and moves pages to the page that follows.
+ * SearchResultAdapter reads straight from schedulingList, which is the state
  * shared by the network callback and the list view. Tapping a row opens SchedulingActivity with
  * that entry's details and closes this screen.
  */
@@ -58,8 +60,10 @@
 	 */
 	private List<Scheduling> newListItem = new ArrayList<Scheduling>();
 	/**
-	 * Next page to request: it starts at 1 and grows only after a non-empty page is added, so an
-	 * empty, failed or rejected reply makes the next pull ask for the same page again.
+	 * Next page for a pull from the end: it starts at 1 and grows only after a non-empty page is
+	 * added, so an empty, failed or rejected reply makes that pull ask for the same page again.
+	 * A reload from the top sets it to 2 when rows arrive and to 1 when the list is empty; a
+	 * reload that fails leaves it alone.
 	 */
 	public int pages = 1;
 
@@ -75,43 +79,50 @@
 		searchResultAdapter = new SearchResultAdapter();
 		scheduling_list.setAdapter(searchResultAdapter);
 		// The first load runs with pages at 1, so its progress dialog is shown.
-		search();
+		search(false);
+		// Pulling from the top reloads the list, pulling from the bottom loads the next page.
+		scheduling_list.setMode(Mode.BOTH);
+		showLastUpdated();
+		scheduling_list.setOnRefreshListener(new OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
+					search(true);
+				} else if (refreshView.getCurrentMode() == Mode.PULL_FROM_END) {
+					search(false);
+				}
+			}
+		});
+		scheduling_list.setOnItemClickListener(this);
+	}
+
+	private void showLastUpdated() {
 		String label = DateUtils.formatDateTime(getApplicationContext(),
 				System.currentTimeMillis(),
 				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
 						| DateUtils.FORMAT_ABBREV_ALL);
 		scheduling_list.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		// Only pulling from the bottom is enabled, so a refresh always means loading the next
-		// page.
-		scheduling_list.setMode(Mode.PULL_FROM_END);
-		scheduling_list.setOnRefreshListener(new OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (refreshView.getCurrentMode() == Mode.PULL_FROM_END) {
-					search();
-				}
-			}
-		});
-		scheduling_list.setOnItemClickListener(this);
-	}
-
-    private RequestParams searchParams() {
+	}
+
+    private RequestParams searchParams(int page) {
 		RequestParams param = new RequestParams();
 		param.put("phoneno", PublicUtils.receivePhoneNO(getApplicationContext()));
-		param.put("page", pages);
+		param.put("page", page);
 		return param;
 	}
 
-	private void search() {
-		// A new dialog is built for every request, but onStart shows it only on page 1; later
-		// pages rely on the pull indicator alone.
+	private void search(final boolean reload) {
+		// pages itself only moves once a reply is applied, so a failed reload loses nothing.
+		final int page = reload ? 1 : pages;
+		// A new dialog is built for every request, but onStart shows it only on page 1; reloads
+		// and later pages rely on the pull indicator alone.
 		searchDialog =new MyProgressDialog(SearchSchedulingActivity.this, R.style.CustomProgressDialog, "正在加载...");
 		String url = UrlInfo.attendPaiInfo(SearchSchedulingActivity.this);
-		RequestParams param = searchParams();
+		RequestParams param = searchParams(page);
 		GcgHttpClient.getInstance(getApplicationContext()).post(url, param, new HttpResponseListener() {
 			@Override
 			public void onStart() {
-				if (pages == 1) {
+				if (page == 1 && !reload) {
 					searchDialog.show();
 				}
 			}
@@ -135,18 +146,27 @@
 					// as "", so it is treated as the end of the list and pages is not advanced.
 					if ("[]".endsWith(arrayStr)) {
 						ToastOrder.makeText(getApplicationContext(),"数据加载完毕",Toast.LENGTH_SHORT).show();
+						// An empty first page means nothing is left, so old rows must go too.
+						if (page == 1) {
+							schedulingList.clear();
+							searchResultAdapter.notifyDataSetChanged();
+							pages = 1;
+							showLastUpdated();
+						}
 					} else {
 						JSONArray array = obj.optJSONArray("data");
 						newListItem.clear();
 						newListItem = new CarSalesParse(getApplicationContext()).parserSearchListItem(array);
 						// For example, a first load of 10 items gives 10 rows and sets pages to 2;
-						// a later pull with 10 more gives 20 rows and sets pages to 3.
-						if (pages == 1) {
+						// a later pull with 10 more gives 20 rows and sets pages to 3; a reload
+						// with 10 items then goes back to 10 rows and sets pages to 2.
+						if (page == 1) {
 							schedulingList.clear();
+							showLastUpdated();
 						}
 						schedulingList.addAll(newListItem);
 						searchResultAdapter.notifyDataSetChanged();
-						pages++;
+						pages = page + 1;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
